When the shoot-time request succeeds but its value is missing or isn't a whole number, opening a coupon fails with an exception and the user gets no explanation. The user should see a readable message instead, and valid values must keep working as now.

The success branch of getShootTime sets msg.what to 34 and then passes getData() straight to Integer.valueOf. The existing comment admits the weakness: a null or non-numeric value throws NumberFormatException instead of reaching the view. Nothing around the conversion catches it, so it escapes onNext, and the user is probably left with a crash or a screen that does nothing. By then the message is also already marked 34, although no usable time exists.

I want to handle this where the string becomes a number, because only there is it clear that the reply claimed success but carried a bad value. Routing the exception to a general error handler would keep it inside the stream, but the user would probably get a generic text at best. Falling back to 0 is worse: the view would receive what 34 with a time the server never sent. So I catch NumberFormatException alone, print the trace as a record of the cause, show a short text through showMessage on the target, and return before the message is filled in.

With "15", the present lines give what 34 and arg1 15, with the list item in obj; the new lines give exactly the same. With null or "abc", the present lines set what to 34 and throw. The new lines leave what, arg1 and obj alone, dispatch nothing, and show the text. A value such as "15.5" or an empty string takes the same path, since neither is a decimal integer. Negative integers still parse and pass through; whether they make sense is a separate question.

The method's Javadoc promises only the 34 outcome, so it has to mention the new one. CouponPackageActivity and FlowActivity are both IView implementations, so showMessage is available on them, though I still have to check that each displays the text. A test should pin down that "15" arrives as arg1 15 under what 34, and that null and "abc" each produce one showMessage call and no dispatched message.

@@ -141,7 +141,9 @@
 
     /**
      * Requests the getShootTime value and hands it to the view as what 34, with the caller's list
-     * item passed through untouched in obj so the view knows which coupon it belongs to.
+     * item passed through untouched in obj so the view knows which coupon it belongs to. If the
+     * reply succeeds but its value is not a decimal integer, the view gets a showMessage text and
+     * no what 34.
      */
     public void getShootTime(Message msg, CouponListBean.ListBean listBean) {
         mModel.getShootTime()
@@ -157,11 +159,19 @@
                     @Override
                     public void onNext(BaseBean<String> listBaseBeanBaseBean) {
                         if (listBaseBeanBaseBean.isSuccess()) {
+                            // getData must be a decimal integer string: "15" becomes arg1 15,
+                            // while a non-numeric or null value is reported to the user and the
+                            // message is left unsent.
+                            int shootTime;
+                            try {
+                                shootTime = Integer.parseInt(listBaseBeanBaseBean.getData());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                msg.getTarget().showMessage("拍摄时长数据异常，请稍后重试");
+                                return;
+                            }
                             msg.what = 34;
-                            // getData must be a decimal integer string: "15" becomes arg1 15,
-                            // while a non-numeric or null value makes Integer.valueOf throw
-                            // NumberFormatException instead of reaching the view.
-                            msg.arg1 = Integer.valueOf(listBaseBeanBaseBean.getData());
+                            msg.arg1 = shootTime;
                             msg.obj = listBean;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
